The beneficiary survey list asks the server for survey counts only when the screen resumes. If that request fails, or counts change while the screen is open, field staff have to leave the screen and come back. Let them reload the counts from the screen's own menu, labelled "Refresh counts", whenever a household is open. Counts already loaded should stay available while the reload runs.

The toolbar menu offers nothing of its own today. `onOptionsItemSelected` reacts only to `android.R.id.home`, which calls `onBackPressed()`, and returns true for every other id without doing anything. The count request lives in `getBeneficiarySurveyCount`, which probably runs only from the resume path. A user who sees missing or old counts therefore has no way to ask for them again without leaving the screen.

The natural place for this is an options menu entry that sends the same request. I build the entry in code with `menu.add`, because that needs no new menu resource and a single item does not justify one. Calling `onResume` by hand would be the wrong shortcut: it is a lifecycle callback, and it probably rebuilds the list and adapter too, when only the counts need reloading. A pull gesture would need a layout change, which is more than this calls for.

Reusing the request as it stands has one catch. `getBeneficiarySurveyCount` assigns a fresh `HashMap()` to `SurveyBeneficiaryAdapter.map` before it builds the request. Suppose the activity's own `map` holds count 2 for customerId 7. With a bare call, a lookup of 7 in the adapter's map gives null until a successful response arrives, and if the request fails it stays null. A refresh would then lose a count the user already had. So the refresh hands `map` back to the adapter straight after the call, and the same lookup gives 2 while the request is pending and after a failure. Volley delivers responses on the main thread, so no response can be handled between the reset and that assignment. The reset itself stays in place for resume, but its comment needs to say that a manual refresh behaves differently.

The entry appears only when `houseHoldModel` is set, since without a household there are probably no rows for the counts to belong to. With a household, the menu holds one item whose id is `Menu.FIRST`, that is 1. Selecting id 1 today just returns true; afterwards it also starts the request. The home item keeps calling `onBackPressed()`, and the return value is still true in every case. If no earlier counts exist, `map` is empty, so the adapter reads an empty map just as it does after the reset. Tapping twice sends two requests, which should be harmless because both ask for the same sub-survey, though a slow server would get the extra load.

`SelectBeneficiaryActivity` opens this screen with a plain intent, and `SurveyJobsTest` builds it through Robolectric; neither has to change. A test should pin down that the item exists with a household and is absent without one. It should also seed a count, select the item, and check that the adapter's map still returns that count before any response arrives. A further check that home still goes back would protect the existing branch.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -105,9 +106,32 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Id of the menu item that reloads the survey counts.
+     */
+    private val refreshMenuId = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a household there are no beneficiaries whose counts could be reloaded.
+        if (houseHoldModel != null) {
+            menu.add(Menu.NONE, refreshMenuId, Menu.NONE, "Refresh counts")
+        }
+        return true
+    }
+
+    /**
+     * Requests the counts again without rebuilding the list. The counts this activity already
+     * has go back to the adapter at once, so they survive a slow or failed request.
+     */
+    private fun refreshSurveyCount() {
+        getBeneficiarySurveyCount()
+        SurveyBeneficiaryAdapter.map = map
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            refreshMenuId -> refreshSurveyCount()
         }
         return true
     }
@@ -135,8 +159,9 @@
 
         val url = "https://api.surveyservice.example/survey/getbeneficiaryCountSurveyCount?subSurveyId=$subSurveyId"
         Log.e("Ben survey's count", url)
-        // Resets the adapter's static map before the request, so rows read an empty map until a
-        // successful response replaces it with this activity's map.
+        // Resets the adapter's static map before the request. On resume, rows read an empty map
+        // until a successful response replaces it with this activity's map; refreshSurveyCount
+        // puts this activity's map back right after this call.
         SurveyBeneficiaryAdapter.map = HashMap()
         val strReq = object : StringRequest(Request.Method.GET, url,
                 Response.Listener { response ->
